When the category list cannot be loaded while a video is being edited, the category label is dead for the rest of the screen's life. Taps on it do nothing, and the only way out is to leave and lose the typed title and description. A tap made while the list is still loading is also silently lost.

Tapping the label without a list should fetch it again if nothing is loading, show on the label that the tap is waiting, and open the chooser once the list arrives. Touching the screen again should cancel the waiting tap. A failed retry should show the usual error and allow another try.

The category list is requested from `initData`, and `mCategoryList` is assigned only in the success callback of that request. `chooseCategory` begins by testing `::mCategoryList.isInitialized` and returns at once if the list is missing. The failure callback shows the error and does nothing else, so one failed request leaves the label without effect for as long as the activity lives. The comment beside the assignment says as much: after a failure, category taps keep doing nothing.

The same early return covers a second case, where the request is still running. A user on a slow connection taps the label, sees no reaction, and has to guess when to tap again. The two cases need different handling. After a failure a new request has to start, whereas during a running request a second one would only be wasteful. The present state cannot tell them apart, because an uninitialized `mCategoryList` looks the same in both.

I therefore add `isLoadingCategory`, which `getAllCategory` sets before it builds the request and which both callbacks clear. `chooseCategory` calls `getAllCategory` again only when this flag is false. Retrying automatically inside the failure callback would be the other obvious place, but that would repeat requests and error messages for a user who may never want to change the category. A tap is a clear sign that the list is wanted.

Fetching again is not enough by itself, because the user would still have to tap a second time after the list arrives. So the tap is remembered in `isCategoryTapPending`, and the success callback calls `openPendingCategory`, which clears the flag and goes through `chooseCategory` with `categoryTV`. By then the list is initialized, so that call runs straight on to the existing `ChooseCategoryPop` code, and choosing a category works exactly as after a direct tap.

The user also needs to see that the tap was taken. I can do this without new text by dimming the label: the setter of `isCategoryTapPending` sets the alpha of `categoryTV` to 0.5 while a tap waits and back to 1 otherwise. Keeping this in the setter means that no path can clear the flag and leave the label dimmed. An alpha of 1 is the default of a `View`; whether the layout gives the label another value still has to be checked.

A remembered tap can become a nuisance if the user has since gone back to typing the description and a pop-up suddenly covers the form. `dispatchTouchEvent` already has a branch for `ACTION_DOWN`, so I drop the waiting tap there. This fits repeated taps on the label too: the down event clears the flag, and the click that follows sets it again. The request itself keeps running, so its list is still stored and the next tap can open the chooser immediately.

Suppose the first request fails and the user taps the label. At present `isInitialized` is false, `chooseCategory` returns, and the tenth tap ends like the first. With the change, `isLoadingCategory` is false at that moment, so the tap sets `isCategoryTapPending` to true, the label goes to alpha 0.5, and one new request starts. If it succeeds, the label returns to alpha 1 and the chooser opens. If it fails, both flags are false again, the error is shown, and another tap starts another request.

Now suppose the first request is still running and the user taps the label twice. At present both taps are lost, and the list later arrives without any visible effect. With the change, `isLoadingCategory` is true for both taps, so no second request is made, and the chooser opens once when the list arrives. If the user touches the title field before that, the flag is false when the callback runs, and `openPendingCategory` returns without opening anything.

One lifecycle detail matters. The user can leave with the back key, which is not a touch, while a tap is waiting. `lifeOnMain(this)` probably disposes the subscription only when the activity is destroyed, so the list may still arrive after `finish()` has been called. Showing a pop-up on a finishing activity can throw, so `openPendingCategory` checks `isFinishing` first. The comments that describe a single request and taps without effect also have to be brought into line with the new behaviour.

Tests should pin down that a tap after a failed request starts exactly one new request and that its success opens the chooser. They should also cover two taps during a running request, a touch elsewhere before the list arrives, and a failed retry followed by a further tap. The activity is launched with `startActivityForResult` from the contribution list, and nothing in that contract changes, since the intent and the result are left alone.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing video's title, description and category, starting from the VideoDetail passed
- * in the launching intent. The category list is requested once in initData and shown in a
- * ChooseCategoryPop when the category label is tapped. Publishing validates the fields, posts a
+ * in the launching intent. The category list is requested in initData and shown in a
+ * ChooseCategoryPop when the category label is tapped. A tap made before the list has arrived is
+ * remembered: it starts a new request if none is running, and the pop-up opens once the list is
+ * there, unless the screen is touched again first. Publishing validates the fields, posts a
  * form, and on success returns the server's VideoDetail as the activity result before finishing.
  * Touch dispatch is also overridden so that a tap outside the focused text view hides the soft
  * keyboard.
@@ -39,6 +41,20 @@
     private lateinit var video: VideoDetail
     private lateinit var mCategoryList: List<Category>
     /**
+     * True from the start of a category request until it succeeds or fails, so that repeated taps
+     * on the label never run two requests at once.
+     */
+    private var isLoadingCategory = false
+    /**
+     * True while a tap on the category label waits for the list to arrive. The label is dimmed for
+     * as long as that lasts.
+     */
+    private var isCategoryTapPending = false
+        set(value) {
+            field = value
+            categoryTV.alpha = if (value) 0.5f else 1f
+        }
+    /**
      * Stays null until the user picks from the pop-up; modify then sends the video's original
      * classcode instead.
      */
@@ -82,8 +98,13 @@
      * 弹Pop让用户选分类
      */
     private fun chooseCategory(v: View) {
-        // Until the category list has arrived, a tap opens nothing.
-        if (!::mCategoryList.isInitialized) return
+        if (!::mCategoryList.isInitialized) {
+            // Keep the tap until the list arrives. If no request is running, the last one has
+            // failed, so the list has to be requested again.
+            isCategoryTapPending = true
+            if (!isLoadingCategory) getAllCategory()
+            return
+        }
         val pop = ChooseCategoryPop(this, mCategoryList).show(v)
         pop.setOnClickListener {
             // The chosen child only updates the label and currentCategory; nothing is sent to the
@@ -96,17 +117,34 @@
 
 
     /**
+     * 分类列表到达后，打开用户之前点击时未能弹出的Pop
+     */
+    private fun openPendingCategory() {
+        if (!isCategoryTapPending) return
+        isCategoryTapPending = false
+        // The list can still arrive after finish() was called, when a pop-up must not be shown
+        // any more.
+        if (!isFinishing) chooseCategory(categoryTV)
+    }
+
+    /**
      * 修改分类时需要加载列表
      */
     private fun getAllCategory() {
+        isLoadingCategory = true
         RxHttp.get(Url.allCategory)
                 .asResponseList<Category>()
                 .lifeOnMain(this)
                 .subscribe({
+                    isLoadingCategory = false
                     // This is assigned only on success, so after a failed request the list stays
-                    // uninitialized and category taps keep doing nothing.
+                    // uninitialized and the next category tap requests it again.
                     mCategoryList = it
+                    openPendingCategory()
                 }, {
+                    isLoadingCategory = false
+                    // The waiting tap ends with the failed request; another tap tries again.
+                    isCategoryTapPending = false
                     ErrorInfo(it).show()
                 })
     }
@@ -151,6 +189,9 @@
         // The keyboard check runs only on ACTION_DOWN; other actions go to the window first and to
         // onTouchEvent only if it does not consume them.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new touch drops a waiting category tap, so that the pop-up does not open while the
+            // user is already doing something else. A tap on the label itself sets it again.
+            if (isCategoryTapPending) isCategoryTapPending = false
             var v = currentFocus
             if (isShouldHideInput(v, ev)) {
                 var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
